Seven enchantment classes are registered twice, once under a new id and once under an old one. An item enchanted under one id reports level 0 when asked about the other. So every reader has to remember both fields and take the larger level. Some readers check only one id, so books of the other id do nothing for those effects. The enchantment declarations should offer one way to ask "what level does this stack have" that counts both ids of a doubled class. They should also say which old and new ids belong together. Existing fields and registrations must stay exactly as they are.

Right now the class is only a list of RegistryObject fields fed into one DeferredRegister. Fourteen new ids come first, then seven old ids: TELEKINESE, SCHATTEN_REISSER, TASCHEN_MAGNET, FROSTKLINGE, LAVA_LAUFER, ADERNHACKER and DOPPELSPRUNG. Each old id reuses a constructor reference that a new id already uses. The comments say plainly that every register call runs the constructor separately, so each doubled class exists as two distinct Enchantment objects. The comment on DOUBLE_JUMP spells out the result: an item enchanted under one id shows level 0 when looked up with the other.

Nothing in the file records which old id belongs to which new id. The pairing exists only as a comment listing the new fields "in that order", and every reader has to rebuild it by hand. Elsewhere in the program the readers disagree. The double-jump client handler and the shadow-ripper handler call getEnchantmentLevel on both fields and take the max. The frost handler reads only FROSTKLINGE, and the lava-walker block reads LAVA_WALKER first. The creative tab hands out FROST_BLADE and POCKET_MAGNET books, the new ids, while the frost handler probably ignores FROST_BLADE entirely. The root cause is that the declarations expose two objects and no notion that they are one enchantment.

I want the pairing to live in this file as data, plus a level lookup that uses it. A private map from each RegistryObject of a doubled class to its counterpart, filled in both directions, makes either id a valid key. A public getLevel(ItemStack, RegistryObject<Enchantment>) reads the level for the given id. If the id has a counterpart, it also reads that one and returns Math.max of the two. That is exactly what the max-of-both readers already do by hand, so moving them over later changes nothing for them. The single-id readers gain the missing half. A small counterpartOf accessor returns the other id, or null for the seven single-id classes, for code that needs more than a level.

One option the code suggests is to stop registering the old ids and let the new ones stand alone. That would orphan every saved item carrying vallaro_enchantments:schatten_reisser and the like, and the test still enchants a sword with TELEKINESE. Another option is to make both register calls share one Enchantment instance. A registry cannot hold one object under two names, and the current comment already describes two distinct objects as the design. A third option is to rewrite old enchantments to new ids on stacks as they load, but that alters saved item data. Reading both ids at lookup time touches no stored format and no registry content.

Ordering matters because these are static finals initialised in textual order. The map must be declared after DOPPELSPRUNG, and the static block that fills it must come after the map. Otherwise the pair calls would see null fields or a null map. Putting both at the end of the class after every register call settles that. The RegistryObjects are the same instances the fields hold, so lookups by field always hit. The get calls inside getLevel happen only when it is called, which is after registration, just as with the callers' own get calls today.

Two concrete cases. Take a sword carrying schatten_reisser at level 2. Today stack.getEnchantmentLevel(SHADOW_RIPPER.get()) gives 0 and the same call with SCHATTEN_REISSER gives 2. With the new lookup, getLevel(stack, SHADOW_RIPPER) and getLevel(stack, SCHATTEN_REISSER) both give 2. Now take boots with double_jump 1 and doppelsprung 3 at once. The hand-written max in the client handler gives 3, and getLevel with either field gives 3 as well.

For the seven single-id classes the map has no entry, so getLevel reduces to one getEnchantmentLevel call. For example, getLevel(stack, AUTO_SMELT) returns exactly what stack.getEnchantmentLevel(AUTO_SMELT.get()) returns. Taking the max rather than the sum matters when a stack somehow carries both ids. Summing would push a level past anything the enchantment table or anvil could produce. The max-of-both readers already settled on the larger value.

Comments need mending too. The header says only that the double-jump packet reads both ids. It should also say there is now a lookup that does that for every doubled class. The TELEKINESIS note, the DOUBLE_JUMP note and the note on the seven single-id classes each gain a sentence on how the lookup treats them. The old-ids section marker should say each entry is paired with its new id. The DOPPELSPRUNG note currently says only the double-jump reader depends on that field; now the pairing block does too, so it must say so.

Nothing a caller uses today changes. Every field keeps its name, type, id string and constructor, and ENCHANTMENTS is untouched. The creative tab's get calls, the test's use of TELEKINESE, and every handler's getEnchantmentLevel call all compile and behave exactly as before. The new members are additions. Moving the handlers onto getLevel is follow-up work in those files.

The imports needed are java.util.HashMap, java.util.Map and net.minecraft.world.item.ItemStack. The last one is the same ItemStack type whose Forge getEnchantmentLevel(Enchantment) method the callers already use. I keep the pair helper private so the map can only be filled from the static block.

A test should pin down several things. getLevel returns the old-id level when called with the new field, and the new-id level when called with the old field. On a stack with both, it returns the larger and not the sum. For a single-id class like GLITCH, it matches a plain getEnchantmentLevel. counterpartOf(FROST_BLADE) is FROSTKLINGE and the reverse holds, and counterpartOf(SYPHON) is null. The existing TELEKINESE sword in the test is a natural fixture: getLevel with TELEKINESIS on it should give 3.

@@ -3,7 +3,9 @@
  * constructor reference in one deferred register. Fourteen ids come first, and seven of those
  * classes are then registered again under other ids, so each of them exists as two separate
  * registry entries. Other code reads these fields with get: the creative tab reads only the first
- * group, while the double-jump packet reads both DOUBLE_JUMP and DOPPELSPRUNG.
+ * group, while the double-jump packet reads both DOUBLE_JUMP and DOPPELSPRUNG. getLevel reads a
+ * stack under both ids of any doubled class at once, and counterpartOf names the other id of a
+ * pair.
  */
 package com.vallaro.vallaro_enchantments.init;
 
@@ -22,6 +24,10 @@
 import com.vallaro.vallaro_enchantments.enchantment.TaschenMagnetEnchantment;
 import com.vallaro.vallaro_enchantments.enchantment.TelekineseEnchantment;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +49,7 @@
     /**
      * TelekineseEnchantment also backs TELEKINESE below. Each register call runs the constructor
      * separately, so the two ids yield two distinct Enchantment objects of the same class.
+     * getLevel reads a stack under both and returns the larger level.
      */
     public static final RegistryObject<Enchantment> TELEKINESIS = ENCHANTMENTS.register("telekinesis",
             TelekineseEnchantment::new);
@@ -62,7 +69,8 @@
             ReparationEnchantment::new);
     /**
      * AUTO_SMELT, SYPHON, AIMBOT, GLITCH, SHOCKWAVE, FAST_ARROW and REPARATION are the seven
-     * classes registered under only one id.
+     * classes registered under only one id. They have no counterpart, so getLevel reads only
+     * their own id.
      */
     public static final RegistryObject<Enchantment> AUTO_SMELT = ENCHANTMENTS.register("auto_smelt",
             AutoSmeltEnchantment::new);
@@ -72,12 +80,13 @@
             AdernhackerEnchantment::new);
     /**
      * An item enchanted under this id shows level 0 when looked up with DOPPELSPRUNG, and the
-     * reverse is also true. DoubleJumpPacket reads both and takes the larger.
+     * reverse is also true. DoubleJumpPacket reads both and takes the larger, which is what
+     * getLevel does for every pair.
      */
     public static final RegistryObject<Enchantment> DOUBLE_JUMP = ENCHANTMENTS.register("double_jump",
             DoppelsprungEnchantment::new);
 
-    // Old enchantment ids
+    // Old enchantment ids, each paired with its new id at the end of this class
     public static final RegistryObject<Enchantment> TELEKINESE = ENCHANTMENTS.register("telekinese",
             TelekineseEnchantment::new);
     /**
@@ -95,9 +104,52 @@
     public static final RegistryObject<Enchantment> ADERNHACKER = ENCHANTMENTS.register("adernhacker",
             AdernhackerEnchantment::new);
     /**
-     * DoubleJumpPacket reads this field directly, so removing it means changing that reader as
-     * well.
+     * DoubleJumpPacket and the pairing below read this field directly, so removing it means
+     * changing both.
      */
     public static final RegistryObject<Enchantment> DOPPELSPRUNG = ENCHANTMENTS.register("doppelsprung",
             DoppelsprungEnchantment::new);
+
+    /**
+     * Each old id mapped to the new id that shares its class, and each new id to its old id.
+     * Declared after every field above so that the static block sees them all assigned.
+     */
+    private static final Map<RegistryObject<Enchantment>, RegistryObject<Enchantment>> COUNTERPARTS =
+            new HashMap<>();
+
+    static {
+        pair(TELEKINESIS, TELEKINESE);
+        pair(SHADOW_RIPPER, SCHATTEN_REISSER);
+        pair(POCKET_MAGNET, TASCHEN_MAGNET);
+        pair(FROST_BLADE, FROSTKLINGE);
+        pair(LAVA_WALKER, LAVA_LAUFER);
+        pair(VEIN_MINER, ADERNHACKER);
+        pair(DOUBLE_JUMP, DOPPELSPRUNG);
+    }
+
+    private static void pair(RegistryObject<Enchantment> current, RegistryObject<Enchantment> old) {
+        COUNTERPARTS.put(current, old);
+        COUNTERPARTS.put(old, current);
+    }
+
+    /**
+     * Returns the other id registered for the same class, or null for the seven classes that
+     * are registered under only one id.
+     */
+    public static RegistryObject<Enchantment> counterpartOf(RegistryObject<Enchantment> enchantment) {
+        return COUNTERPARTS.get(enchantment);
+    }
+
+    /**
+     * Returns the level of the given enchantment on the stack. For a class registered under two
+     * ids, both are read and the larger level is returned, so either field may be passed.
+     */
+    public static int getLevel(ItemStack stack, RegistryObject<Enchantment> enchantment) {
+        int level = stack.getEnchantmentLevel(enchantment.get());
+        RegistryObject<Enchantment> counterpart = COUNTERPARTS.get(enchantment);
+        if (counterpart != null) {
+            level = Math.max(level, stack.getEnchantmentLevel(counterpart.get()));
+        }
+        return level;
+    }
 }
